When a new status arrives, the screen changes its title and description, and may swap one block for the other, but nothing here asks assistive technology to report it. A screen reader user can miss that the status has changed. Screens that show a status should be able to ask for updates to be exposed to screen readers as one text combining the title and description, without interrupting current speech. An identical repeated status should not count as a new update, while a return to the other block should. This must be optional and off by default.

The collector turns each emitted `StatusUiModel` into visible text. In both the product and the details branch, the description comes from `stringSource.getString` and goes straight into `descriptionView.text`. That serves someone looking at the screen. None of these assignments gives the block an accessibility text or marks it as something whose changes should be reported, so whether a screen reader says anything depends on what the layouts configure, which I still have to check.

The collector is the right place to close this gap, because it holds the title and the finished description at the same moment. A caller holds only the model and would have to repeat the short and long format rules, including the quantity suffix, to build the same sentence. Repeating them elsewhere would invite the spoken and visible texts to drift apart.

The behaviour has to be opt-in. I add a constructor parameter, `speakUpdates`, as the last one with a default of `false`. The collector is created today with `binding`, `context` and `fragment` passed by position, so that call still compiles and leaves the option off. With the option off, the new helper returns before it touches any view, so an accessibility text already set in a layout survives.

The description is currently written inside each of the four format cases, and the local that holds it goes out of scope at once. To speak it I need the value after the choice is made. I could call the helper four times, or read `descriptionView.text` back from the view. Making each `if` an expression that yields `description` is cleaner: the branch assigns it to the view once and passes the same value to the helper. The format resource and the argument order in each case stay as they are, so the visible text is the same.

For the notification itself I use a live region on the block's root. `View.ACCESSIBILITY_LIVE_REGION_POLITE` fits a status because it asks the service to wait until current speech is finished, whereas the assertive mode would interrupt it. The alternative is to call `announceForAccessibility` on each emission, but that sends an event even when nothing has changed, and recent platform versions deprecate it. A live region describes the view and leaves the speaking to the service.

The root also gets a `contentDescription` that joins the title and the description with a comma and a space. Marking the two text views as separate live regions would be shorter, but one status could then be reported in two fragments. Blank parts are filtered out before joining, so a status without a title does not start with a stray comma. The separator is punctuation rather than a word, so it needs no new string resource.

Repeated emissions need care, because a flow may well deliver the same status twice. `View.setContentDescription` returns early when the new text equals the current one, and the helper always stores a plain `String`, so the comparison is by content. An identical second status therefore causes no new description change. I do not need to remember the previous model in the collector.

The opposite case is a switch between blocks. Suppose the product block shows a status, the details block takes over, and then the product block returns with exactly the text it had before. If its old `contentDescription` were still there, setting the equal text would do nothing. The helper therefore receives both roots and clears the description of the hidden one. When that block returns, its text goes from null to a value, which is a real change.

Take a product status in short format with the title "Paid", the amount "12", the suffix "3 items" and a format resource of "%1$s, %2$s". Today `descriptionView` gets "12, 3 items" and the root's `contentDescription` is left alone. With `speakUpdates` set to `true`, the view gets the same "12, 3 items", the product root gets "Paid, 12, 3 items", and the details root's description becomes null. With the default value, the result is the same as today.

Now take a details status in long format with the title "Refund", the label "Card", the amount "5.00" and a format resource of "%1$s: %2$s". The description is "Card: 5.00" both before and after. With the option on, the details root gets "Refund, Card: 5.00" and the product root is cleared. If the title were blank, the spoken text would be just "Card: 5.00". Each branch calls the helper before it loads the image, so the text does not wait for the image.

Tests should pin down the default first: with three arguments, neither root's `contentDescription` nor its live region mode changes. With the option on, all four combinations of block and format should produce the joined text on the shown root and null on the other. A sequence of product, details and the same product again should end with the product text restored, and a blank title should leave no leading separator. The visible descriptions should be compared in the same cases, since those assignments move.

One thing unit tests cannot settle is how a particular screen reader treats the container. The live region sits on the root, while the title and description views inside it also change their text, so a service may report a child as well as the whole. That needs a check on a device with the real layouts before a screen turns the option on. It is another reason to keep the default off and to note the option in the file header.

@@ -4,6 +4,9 @@
  * built from a format string resource, and an image loaded from the model's URL, while the other
  * block's visibility is switched. The description takes the amount alone in short format, and the
  * label then the amount otherwise. The product branch adds a quantity suffix as the last argument.
+ *
+ * With speakUpdates on, the shown block also exposes its title and description to screen readers as
+ * one text, and is marked as a polite live region so that a changed status is reported.
  */
 package spay.ui
 
@@ -14,7 +17,9 @@
 class StatusFlowCollector(
     private val binding: BindingHolder,
     private val appContext: Context,
-    private val stringSource: OrderFragment
+    private val stringSource: OrderFragment,
+    // Off by default, in which case the accessibility properties of both blocks are left alone.
+    private val speakUpdates: Boolean = false
 ) : FlowCollector<StatusUiModel> {
 
     override suspend fun emit(value: StatusUiModel) {
@@ -53,19 +58,24 @@
 
             // Summary Text Logic
             val isShortFormat = model.isShortFormat()
-            if (isShortFormat) {
+            val description = if (isShortFormat) {
                 val amount = model.amount()
                 // Short format passes the amount, then the quantity suffix, which is null if no
                 // plurals id was returned.
-                val label = stringSource.getString(model.formatResId(), amount, quantitySuffix)
-                productTitle.descriptionView.text = label
+                stringSource.getString(model.formatResId(), amount, quantitySuffix)
             } else {
                 val label1 = model.formatResId()
                 val label2 = model.label()
                 val label3 = model.amount()
-                val fullLabel = stringSource.getString(label1, label2, label3, quantitySuffix)
-                productTitle.descriptionView.text = fullLabel
+                stringSource.getString(label1, label2, label3, quantitySuffix)
             }
+            productTitle.descriptionView.text = description
+            speakBlock(
+                shown = binding.productBlock.root,
+                hidden = binding.detailsBlock.root,
+                title = titleText,
+                description = description
+            )
 
             val urlLoader1 = productTitle.imageLoader
             val imageUrl1 = model.imageUrl
@@ -87,21 +97,54 @@
             detailsTitle.titleView.text = detailsText
 
             val summary = model.isShortFormat()
-            if (summary) {
+            val description = if (summary) {
                 val s = model.formatResId()
                 val c = model.amount()
                 // Unlike the product branch, no quantity suffix is passed here.
-                val f1 = stringSource.getString(s, c)
-                detailsTitle.descriptionView.text = f1
+                stringSource.getString(s, c)
             } else {
                 val d = model.formatResId()
                 val b = model.label()
                 val c = model.amount()
-                val f2 = stringSource.getString(d, b, c)
-                detailsTitle.descriptionView.text = f2
+                stringSource.getString(d, b, c)
             }
+            detailsTitle.descriptionView.text = description
+            speakBlock(
+                shown = binding.detailsBlock.root,
+                hidden = binding.productBlock.root,
+                title = detailsText,
+                description = description
+            )
 
             detailsTitle.imageLoader.load(model.imageUrl)
         }
     }
+
+    /**
+     * Exposes the status in the shown block to screen readers as one text. Does nothing unless
+     * [speakUpdates] is true.
+     */
+    private fun speakBlock(
+        shown: View,
+        hidden: View,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        if (!speakUpdates) {
+            return
+        }
+
+        // Cleared so that showing this block again with the same status still counts as a change.
+        hidden.contentDescription = null
+
+        // Blank parts are left out so that no stray separator is read.
+        val spokenText = listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        // Polite waits for current speech to finish. View ignores a text equal to the current one,
+        // so a repeated status is not a new change.
+        shown.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        shown.contentDescription = spokenText
+    }
 }
